The cross-promo dialog loses its own configuration when Android recreates it, for example after a rotation or process restore. The image URL and custom layout chosen when the dialog was built fall back to their defaults, so the promo shows the wrong layout and no image. The opt-out checkbox can also disagree with the flag that the buttons act on. The dialog should come back exactly as it was built.

The dialog's configuration lives in plain public fields: `imageUrl`, `layoutRes2` and `optedOut`. The code that builds the dialog sets the image URL and layout on a fresh instance and then shows it. When the framework destroys and recreates the fragment, it creates a new instance through the default constructor. That instance starts with `layoutRes2 = R.layout.alkai_cross_promo_alert`, `imageUrl = null` and `optedOut = false`. `onCreateDialog` receives a non-null `state` in that case but never reads it. The recreated promo therefore inflates the default layout, and because `imageUrl` is null it takes the branch that sets the image view to `GONE`.

Take a dialog built with a custom layout and an image URL. Today, after rotation, it inflates the default layout and shows no image at all. With the fix, `onSaveInstanceState` stores the URL, the layout id and the opt-out flag. `onCreateDialog` reads them back before anything is inflated, so the same layout appears and Glide loads the same image.

The opt-out flag has a related gap. The checkbox is never initialised from `optedOut`; only its change listener writes to the flag. If `optedOut` is already true, the box shows unchecked while the confirm and close listeners store the opt-out. These are the instance restored with the flag set, or a caller that sets the field before showing. Calling `setChecked(this.optedOut)` before attaching `OptOutCheckedListener` makes the box and the flag agree from the start. Attaching the listener afterwards means this initial sync does not pass through the listener.

I keep the restore inside this class rather than relying on arguments set by the builder. The builder assigns fields directly, and switching it to arguments would change how it builds the dialog. Saving and restoring in the dialog keeps that assignment style working unchanged. The state keys live in private constants, since nothing outside reads them. `getString`, `getInt` and `getBoolean` are called with the current field value as default. A bundle without these keys, such as one saved by an older run, then leaves the fields as they are. A saved null URL also stays null, so the image is still hidden as before. `onSaveInstanceState` calls super first, so whatever the superclass saves is kept.

Edge cases: a first creation passes a null `state`, so nothing is restored and behaviour is unchanged. After recreation the checkbox's own view state is probably restored afterwards as well and fires the listener with the same value it was set to, which is harmless. Title, message and confirm text belong to the superclass. Whether they survive recreation still has to be checked there. A test should recreate the fragment after setting a non-default layout, an image URL and `optedOut = true`. It should then assert that the custom layout was inflated and the image view is visible. It should also assert that the checkbox is checked, and that pressing confirm stores the opt-out.

@@ -27,8 +27,27 @@
     public String imageUrl;
     public int layoutRes2 = R.layout.alkai_cross_promo_alert;
 
+    private static final String STATE_IMAGE_URL = "cross_promo_image_url";
+    private static final String STATE_LAYOUT_RES = "cross_promo_layout_res";
+    private static final String STATE_OPTED_OUT = "cross_promo_opted_out";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, this.imageUrl);
+        outState.putInt(STATE_LAYOUT_RES, this.layoutRes2);
+        outState.putBoolean(STATE_OPTED_OUT, this.optedOut);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle state) {
+        // Fields set by the builder are lost when the fragment is recreated, so restore them from
+        // the saved state before inflating.
+        if (state != null) {
+            this.imageUrl = state.getString(STATE_IMAGE_URL, this.imageUrl);
+            this.layoutRes2 = state.getInt(STATE_LAYOUT_RES, this.layoutRes2);
+            this.optedOut = state.getBoolean(STATE_OPTED_OUT, this.optedOut);
+        }
         int layoutResId = this.layoutRes2;
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with no parent, so the view is attached only when the AlertDialog builder sets
@@ -75,6 +94,7 @@
             contentImageView.setVisibility(View.GONE);
         }
         CheckBox optOutCheckbox = view.findViewById(R.id.opt_out_checkbox);
+        optOutCheckbox.setChecked(this.optedOut);
         optOutCheckbox.setOnCheckedChangeListener(new OptOutCheckedListener(this));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
